When a user opens a topic from their collected list and comes back, the list is exactly as they left it. If they removed the topic from their collection meanwhile, it is still shown, and because loading continues from the old count, the next page silently skips a topic.

After returning from a topic opened here, the list should be brought up to date by itself, covering at least as many topics as were already loaded. Further loading should continue correctly from there. If the update fails, the old list should stay usable. Returning from anywhere else should trigger nothing.

The item click builds an intent for TopicActivity, passes the topic id and calls startActivity. Nothing in the fragment remembers that this happened, and nothing runs on the way back. Whatever the user does to the topic over there, the list keeps the items it had at the moment of the click.

A stale row is only half of the problem. The next page is requested with index as the offset, and index is the number of items collected so far. That is correct only while the collection behind it does not shift. Once a topic that was already loaded leaves the collection, everything after it moves up by one and the same offset points one topic too far.

Take twelve collected topics, T1 to T12, with the first request at offset 0 and size 10. The list holds T1 to T10 and index is 10. The user opens T3, removes it from the collection and returns. Under the present lines T3 is still displayed, and the next load asks for offset 10. The collection now has eleven entries, T11 sits at offset 9, and the answer holds only T12. T11 never appears.

With the new lines the return sends a request at offset 0 with size 10, the larger of index and the first page size. The answer is T1, T2 and T4 to T11. It replaces the collected items, index is again 10, and the next load at offset 10 brings T12. Nothing is stale and nothing is skipped.

I considered simply dropping the opened topic from the list, but the fragment does not know whether the user removed it or only read it, and TopicActivity is started without asking for a result. Asking the server again needs no agreement with that screen and also picks up topics collected elsewhere in the meantime.

The size of the repeated request matters for the reader. If the user had loaded 25 topics and I fetched only 10, the row they tapped could vanish and the list would jump. So I ask for index items when that is more than 10. If the server caps the size and returns fewer, index is taken from what actually arrived, so later offsets still follow the list; the worst case is that the user has to scroll a little further again.

The trigger has to be narrow. A reload on every onResume would also fire after the screen was merely covered, and on first display it would compete with the initial request. I therefore set a flag in the click handler just before startActivity, and onResume acts only when that flag is set, clearing it at once. A first display, or a return from some other screen, sends nothing new.

Answers arrive through showUserCollectInfo without anything saying which request they belong to. Today that is harmless because every answer is appended. A reload answer must replace instead, so the two kinds must not be in flight together. I record when a request is sent and when an answer comes. If a page is still outstanding at the moment of return, the reload waits, and it is posted to the handler so that it runs after the current answer has been fully processed and index is up to date.

The opposite overlap needs care as well. While the reload is running, the wrapper may ask for a page, and sending it with the old index would reintroduce the shift. I hold such a request. If the reload succeeds, the stored callback receives onSuccess or onEmpty, which settles the wrapper's question, and the held page is forgotten. The isLoad check in front of it stays as it is, which matters because the hosting screen sets that field to true itself.

Failure is the delicate part, since a held page that is never released would leave the list unable to grow. showError has an empty body now. I take it as the end of the running request: the old items and index stay, and a held page goes out if isLoad still allows it. This assumes that showError reports failed list requests; video browsing has its own answer methods, which makes that probable, but the presenter should be checked for it. I do not retry the reload automatically, because a dead connection would turn that into a loop.

A user may remove the only topic they had. The answer then contains no data, or it comes as the empty message. For a normal page, null or empty data only reports onEmpty and leaves mCollect_Date and index alone. For a reload the emptiness is the news itself, so the collected items, the adapter's items and index are all reset. Without that reset, a later page would be added to items the user no longer has.

The end of the list is another state to leave properly. After the no-more message isLoad is false and posted loads do nothing. A reload is sent regardless of isLoad, and a page answer sets it back to true, so loading can continue from the new index. If there is nothing beyond it, the next load presumably gets the no-more message again and the list ends as before.

When the reload brings topics, I keep the order used for pages, onSuccess first and then updateData with the whole list. I add a notification on the wrapper afterwards, as the empty and no-more answers already do, because a reload can make the list shorter, which a page never does. Keeping the scroll position then probably falls to the RecyclerView, as the same number of rows is normally present. The public surface stays intact: newInstance, isLoad and getBaseLoadMoreAdapter are unchanged for the hosting screen.

A test with a fake presenter should pin down the twelve-topic case: after a click and a resume, one request at offset 0 with size 10, and then a load at offset 10. It should check that a resume without a click sends nothing, and that with 25 items loaded the size asked for is 25. It should also resume while a page is outstanding and see the reload go out only after that page's answer, ask for a page during a reload and see it sent after showError, and answer a reload with no data and find index back at 0.

@@ -5,7 +5,9 @@
  * init builds the list. Each later load request from the wrapper is posted to the handler and sent
  * with the running offset, but only while isLoad is true. The presenter answers through
  * showUserCollectInfo, which accumulates items, or showUserCollectEmpty, which stops loading, and
- * both report on the stored ILoadCallback.
+ * both report on the stored ILoadCallback. When the user comes back from a topic opened here, the
+ * loaded range is fetched again from offset 0; that answer replaces the items instead of adding to
+ * them, and page loads wait until it has arrived.
  */
 package com.pellanix.forum.ui.fragment;
 
@@ -79,6 +81,31 @@
      */
     private  int index;
 
+    /**
+     * Size of the first request, and the least a reload asks for.
+     */
+    private static final int FIRST_PAGE_SIZE = 10;
+    /**
+     * Set when a topic is opened from this list, so that only the return from it causes a reload.
+     */
+    private boolean mTopicOpened =false;
+    /**
+     * A reload is wanted but not sent yet; it waits while another request is unanswered.
+     */
+    private boolean mNeedReload =false;
+    /**
+     * True from sending a list request until one of the show methods answers it.
+     */
+    private boolean mRequesting =false;
+    /**
+     * True while the unanswered request is a reload, whose answer replaces the collected items.
+     */
+    private boolean mReloading =false;
+    /**
+     * Page size of a load that was asked for during a reload, or 0 when none is held back.
+     */
+    private int mHeldPageSize =0;
+
 
     private BaseLoadMoreAdapter<TopicInfo> mAdapter;
     /**
@@ -128,7 +155,8 @@
 
         if (requestNumb ==1) {
             mPresenter = new TopicUserCollectPresenter(getActivity(), this);
-            mPresenter.userCenterMyCollection(0,10);
+            mRequesting =true;
+            mPresenter.userCenterMyCollection(0,FIRST_PAGE_SIZE);
         }
         requestNumb+=1;
         init();
@@ -150,7 +178,7 @@
             mHandler.post(()->{
                 if (isLoad){
                     // The wrapper's pageIndex is ignored; index is sent as the offset.
-                    mPresenter.userCenterMyCollection(index,pageSize);
+                    requestNextPage(pageSize);
                 }
             });
         }));
@@ -166,6 +194,8 @@
             Bundle bundle =new Bundle();
             bundle.putString("topicId",mDataSet.get(pos).id);
             intent.putExtras(bundle);
+            // The topic may leave the collection over there, see onResume.
+            mTopicOpened =true;
             getContext().startActivity(intent);
         });
 
@@ -201,7 +231,11 @@
 
     @Override
     public void showError(String msg) {
-
+        int heldPageSize = mHeldPageSize;
+        // A failed reload leaves items and index as they were, so a held page can go out now.
+        if (finishRequest()&& heldPageSize >0&& isLoad){
+            requestNextPage(heldPageSize);
+        }
     }
 
     @Override
@@ -218,10 +252,13 @@
     public void showUserCollectInfo(TopicListInfo info) {
         // Set before branching, so later load requests are sent even when this response is empty.
         this.isLoad=true;
+        boolean reloaded = finishRequest();
         if (mPageindex >=0&& mPageindex<10){
-            // Null and empty data are both reported as empty, and mCollect_Date and index stay
-            // unchanged.
-            if (info.data ==null){
+            // A reload replaces everything. For a page, null and empty data are both reported as
+            // empty, and mCollect_Date and index stay unchanged.
+            if (reloaded){
+                replaceCollected(info.data);
+            }else if (info.data ==null){
                 mILoadCallback.onEmpty();
             }else if (info.data.size() <=0){
                 mILoadCallback.onEmpty();
@@ -244,6 +281,11 @@
     @Override
     public void showUserCollectEmpty(String msg) {
         this.isLoad=false;
+        // An empty answer to a reload means that the items collected so far are gone too.
+        if (finishRequest()&& msg.equals(empty)){
+            mCollect_Date.clear();
+            index =0;
+        }
         // msg must be non-null; a message matching neither string only stops further loads.
         if (msg.equals(empty)){
             // The inner list is cleared, but the wrapper is what gets notified so it redraws.
@@ -258,6 +300,77 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mTopicOpened){
+            mTopicOpened =false;
+            mNeedReload =true;
+            reloadIfNeeded();
+        }
+    }
+
+    /**
+     * Sends the next page request, or holds it back while a reload may still change index.
+     */
+    private void requestNextPage(int pageSize) {
+        if (mReloading){
+            mHeldPageSize = pageSize;
+            return;
+        }
+        mRequesting =true;
+        mPresenter.userCenterMyCollection(index,pageSize);
+    }
+
+    /**
+     * Fetches the loaded range again from offset 0. Answers do not tell which request they belong
+     * to, so a reload is never sent while another request is unanswered.
+     */
+    private void reloadIfNeeded() {
+        if (!mNeedReload || mRequesting){
+            return;
+        }
+        mNeedReload =false;
+        mReloading =true;
+        mRequesting =true;
+        mPresenter.userCenterMyCollection(0,Math.max(index,FIRST_PAGE_SIZE));
+    }
+
+    /**
+     * Marks the running request as answered and returns whether it was a reload.
+     */
+    private boolean finishRequest() {
+        boolean reloaded = mReloading;
+        mReloading =false;
+        mRequesting =false;
+        mHeldPageSize =0;
+        if (mNeedReload){
+            // Posted, so that the current answer has updated index before the reload reads it.
+            mHandler.post(this::reloadIfNeeded);
+        }
+        return reloaded;
+    }
+
+    /**
+     * Puts the answer of a reload in place of all items collected so far; data may be null.
+     */
+    private void replaceCollected(ArrayList<TopicInfo> data) {
+        mCollect_Date.clear();
+        if (data !=null){
+            mCollect_Date.addAll(data);
+        }
+        index = mCollect_Date.size();
+        if (index ==0){
+            mRecycleAdapter.getDataSet().clear();
+            mILoadCallback.onEmpty();
+        }else {
+            mILoadCallback.onSuccess();
+            mRecycleAdapter.updateData(mCollect_Date);
+        }
+        // The list may have become shorter, so the wrapper redraws as a whole.
+        mAdapter.notifyDataSetChanged();
+    }
+
     public BaseLoadMoreAdapter getBaseLoadMoreAdapter(){
         return mAdapter;
     }
